The Redis properties reader ignores the name it is given once anything has been loaded: after the default file is read, asking for a different source quietly returns the old set. The classpath fallback is also inconsistent with the file lookup. A null or empty name means "redis.properties" on disk but is passed as-is to the class loader. A resource that is simply missing is reported as a read error with a stack trace. The reader should honour the requested source every time, resolve the name the same way in both places, and report a missing resource plainly. Because of this, a later cache creation reads the default source again even if another source was requested in between.

Today `readProperties(String)` keeps one static `properties` object and reloads it only when that object is null or empty. Any non-empty set is returned as it stands. The comment above the check says so openly: once properties are loaded, the name argument is ignored. So a call such as `readProperties("custom.properties")` made after `createInstance` has read the default source gets the "saml-redis.properties" values back. Nothing in the result shows that they came from a different file. The method accepts a source name but only respects it while the cached set is null or empty.

The second weakness is in how the name is resolved. For the file lookup, a null or empty name falls back to "redis.properties" under `CommonConstant.CONFIG_PATH`. For the classpath lookup, `resourceName` is assigned straight from `propertySourceName`, and the comment there admits it skips the fallback. With a null name, the file lookup tries CONFIG_PATH + separator + "redis.properties", while the classpath lookup hands null to `getResourceAsStream`. That call fails, and the failure is logged as "Unable to read the Redis properties file..". With an empty name, the classpath is asked for "", which is not a properties resource at all.

The third weakness is that a missing classpath resource is not treated as normal. The stream comes back null, `properties.load(null)` throws, and the inner catch logs an error with a full stack trace. A missing optional resource is an expected outcome when the file on disk is what the deployment uses. It should read as a short notice, not as a failure.

My fix is to remember which resolved name the cached set belongs to. I add a private static `propertiesSource` next to `properties`, which holds the resolved name of the current set or null. The reload condition gains one more clause. The method reloads when `properties` is null, when it is empty, or when the resolved name differs from `propertiesSource`. The name is resolved once, at the top, through a small `resolveSourceName` helper. That same string is used for the file path, the classpath lookup and the comparison, so the two lookups can no longer disagree.

I set `propertiesSource` only after the set turns out non-empty. Right after `properties = new Properties()` I clear it to null, so a load that throws partway never leaves a stale name paired with new contents. If the file read fails with an exception, the outer catch logs "Unable to read the Redis properties.." as before. `properties` then holds the fresh, possibly partial, set and the source is null, so the next call reads again. The promise that the result is never null still holds, because `properties` is assigned before any loading starts. The same is true for the error paths inside that branch.

I considered another option: keep the first-loaded set and log a warning when a different name is asked for. That keeps the current surprise and only makes it louder. I also considered a map of sets keyed by name. But `createInstance` and the reflection-based test both work with the single `properties` field, so a map would split the state that `createInstance` reads from what `readProperties` returns. A single remembered source keeps the field's meaning intact: it is always the set for the most recent source read.

The file and classpath reads move into two private helpers, `loadFromFile` and `loadFromClasspath`. That keeps the main method readable and the new branching clear. `loadFromFile` keeps the existing `file.exists()` check and try-with-resources. It declares `IOException`, so read errors still propagate to the outer catch as they do today, which needs a new `java.io.IOException` import. `loadFromClasspath` uses try-with-resources on the stream, which Java allows with a null resource, so the hand-written finally block goes away. When the stream is null it logs a warning naming the resource and returns without calling `load`. Real read failures still log "Unable to read the Redis properties file.." with the exception, and a successful load still logs "Redis properties Loaded successfully ". The `InputStream resourceStream = null` declaration at the top of the method disappears.

I also replace the two literal names with private constants: the default "saml-redis.properties" used by `readProperties()` and the fallback "redis.properties". The values stay the same. This only keeps the no-argument overload and the resolver from drifting apart. The javadoc of `readProperties(String)` and the comments that described the old behaviour must change with it. These are the one about the name being ignored, the one about the classpath skipping the fallback, and the one about load throwing on a null stream. Otherwise they would state the opposite of what the method now does.

Here are two examples. First, the default file exists and `readProperties("custom.properties")` is called after it was loaded. Today the method returns the saml set unchanged and logs nothing. With the new lines, "custom.properties" differs from the remembered "saml-redis.properties". The method logs the location CONFIG_PATH + separator + "custom.properties", reads that file or falls back to the "custom.properties" classpath resource, and returns that set. Second, `readProperties(null)` is called with no file on disk. Today the classpath call receives null, an exception is logged as an error, and an empty set is returned. Now the classpath is asked for "redis.properties". If it is present its keys are returned; if not, a single warning line appears and the set stays empty.

There is a consequence for callers that the task has to name. `createInstance` calls `readProperties()`, which now always means "saml-redis.properties". If some code reads another source in between, the next `createInstance` reloads the default instead of building a client from the other set. I think that is the right reading of `createInstance`'s own javadoc, which names "saml-redis.properties" as its source. When only the default is ever used, nothing changes. The same is true of the web configuration and session filter, which call `createInstance`, and the test that calls `readProperties()` once. A repeated `createInstance` still finds a matching non-empty set and builds from it, so the identity check against `getInstance` after a second `createInstance` behaves as before.

One edge case is an empty string versus an explicit "redis.properties". Both resolve to the same name, so switching between them does not trigger a reload, and that is intended. Another is the test that reaches `properties` through reflection, probably to reset it to null. Nulling the field still forces a reload, because the null check comes first, regardless of any leftover `propertiesSource`. `readProperties` itself is not synchronized while `createInstance` is. Clearing and setting the source name does not make concurrent readers any less safe than they are today, and that is outside this work.

Tests should pin down several cases. A second call with the same name returns the very same object without re-reading. A call with a different name returns a different set and updates the cache. A null name and an empty name both look up "redis.properties" on the classpath when no file exists. A missing resource leaves an empty, non-null result without throwing. It is also worth checking that `createInstance` after a non-default read still builds from the default source.

The behaviour of `createInstance`, `getInstance`, the cluster flag parsing and the exception wrapping are untouched. The change stays inside the reading of the configuration, which is where the gap is.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -19,9 +20,26 @@
     private static Log log = LogFactory.getLog(RedisCacheFactory.class);
 
     /**
-     * Loaded once and reused. readProperties reloads only when this is null or empty.
+     * Default property source read by {@link #readProperties()} and {@link #createInstance()}.
+     */
+    private static final String DEFAULT_PROPERTY_SOURCE = "saml-redis.properties";
+
+    /**
+     * Property source used when a null or empty name is passed to {@link #readProperties(String)}.
+     */
+    private static final String FALLBACK_PROPERTY_SOURCE = "redis.properties";
+
+    /**
+     * Loaded once per source and reused. readProperties reloads when this is null or empty, or
+     * when a different source name is asked for.
      */
     private static Properties properties; 
+
+    /**
+     * Resolved name of the source the current properties were read from, or null when no
+     * non-empty set has been read for the current properties.
+     */
+    private static String propertiesSource;
 
     /**
      * Stays null, or keeps the previous instance, until createInstance reads non-empty properties.
@@ -78,61 +96,42 @@
      * @return {@link Properties}
      */
     public static Properties readProperties() {
-        return readProperties("saml-redis.properties");
+        return readProperties(DEFAULT_PROPERTY_SOURCE);
     }
 
     /**
-     * Used to read the redis.properties from the custom home or the classpath.
+     * Used to read the redis.properties from the custom home or the classpath. The properties
+     * are cached per source: a later call with the same name returns the cached set, while a
+     * call with another name reads that source afresh and replaces the cache. A null or empty
+     * name stands for "redis.properties" both under the custom home and on the classpath.
      * 
      * @param propertySourceName name of the properties file
      * @return {@link Properties}
      */
     public static Properties readProperties(String propertySourceName) {
-        InputStream resourceStream = null;
         try {
-            // Once properties are loaded, the name argument is ignored and the cached set is
-            // returned.
-            if (properties == null || properties.isEmpty()) {
+            String sourceName = resolveSourceName(propertySourceName);
+            // Cached properties are reused only while they were read for the same resolved name.
+            // A call with another name reads that source afresh and replaces the cached set.
+            if (properties == null || properties.isEmpty() || !sourceName.equals(propertiesSource)) {
                 properties = new Properties();
-                // A null or empty name falls back to "redis.properties" under CONFIG_PATH. For
-                // example "saml-redis.properties" resolves to CONFIG_PATH + separator +
+                propertiesSource = null;
+                // For example "saml-redis.properties" resolves to CONFIG_PATH + separator +
                 // "saml-redis.properties".
-                String filePath = CommonConstant.CONFIG_PATH.concat(File.separator)
-                                .concat(((propertySourceName != null) && (!"".equals(propertySourceName))) ? propertySourceName : "redis.properties");
+                String filePath = CommonConstant.CONFIG_PATH.concat(File.separator).concat(sourceName);
                 log.info("Redis property location :" + filePath);
-                File file = new File(filePath);
-                // The classpath lookup runs when the file is missing or holds no keys.
-                if (file.exists()) {
-                    try (InputStream ips = new FileInputStream(file)) {
-                        properties.load(ips);
-                    }
+                loadFromFile(properties, new File(filePath));
+                log.info("Redis property keys :" + properties.stringPropertyNames());
+                // The classpath lookup runs when the file is missing or holds no keys, and uses the
+                // same resolved name as the file lookup.
+                if (properties.isEmpty()) {
+                    loadFromClasspath(properties, sourceName);
                 }
-                log.info("Redis property keys :" + properties.stringPropertyNames());
-                if (properties.isEmpty()) {
-                    String resourceName = propertySourceName; // Could also be a resource path
-                    ClassLoader loader = Thread.currentThread().getContextClassLoader();
-                    try{
-                    // The classpath lookup uses the name as passed, without the "redis.properties"
-                    // fallback.
-                    resourceStream = loader.getResourceAsStream(resourceName);
-                    try {
-                        // When the resource is not found, the stream is null, load throws, and the
-                        // catch below logs it.
-                        properties.load(resourceStream);
-                        log.info("Redis properties Loaded successfully ");
-                    }
-                    finally{
-                        if(resourceStream != null){
-                            resourceStream.close();
-                        }
-                    }
-                    }
-                    catch(Exception e){
-                    	log.error("Unable to read the Redis properties file..", e);
-                    }
-                	
+                // The source is remembered only for a non-empty set, so an empty result is read
+                // again on the next call.
+                if (!properties.isEmpty()) {
+                    propertiesSource = sourceName;
                 }
-
             }
         } catch (Exception e) {
             log.error("Unable to read the Redis properties..", e);
@@ -140,4 +139,49 @@
         // Never null past this point, but it may be empty when nothing could be read.
         return properties;
     }
+
+    /**
+     * Resolves the name used for both the file and the classpath lookup.
+     * 
+     * @param propertySourceName name of the properties file, may be null or empty
+     * @return the given name, or "redis.properties" when the name is null or empty
+     */
+    private static String resolveSourceName(String propertySourceName) {
+        return ((propertySourceName != null) && (!"".equals(propertySourceName))) ? propertySourceName : FALLBACK_PROPERTY_SOURCE;
+    }
+
+    /**
+     * Loads the given file into the target when the file exists. Read errors propagate to the caller.
+     * 
+     * @param target properties to fill
+     * @param file file under the custom home
+     */
+    private static void loadFromFile(Properties target, File file) throws IOException {
+        if (file.exists()) {
+            try (InputStream ips = new FileInputStream(file)) {
+                target.load(ips);
+            }
+        }
+    }
+
+    /**
+     * Loads the named resource from the context class loader into the target. A missing resource
+     * is reported as a warning; a read error is logged.
+     * 
+     * @param target properties to fill
+     * @param resourceName resolved name of the resource
+     */
+    private static void loadFromClasspath(Properties target, String resourceName) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        try (InputStream resourceStream = loader.getResourceAsStream(resourceName)) {
+            if (resourceStream == null) {
+                log.warn("Redis properties not found on the classpath: " + resourceName);
+                return;
+            }
+            target.load(resourceStream);
+            log.info("Redis properties Loaded successfully ");
+        } catch (Exception e) {
+            log.error("Unable to read the Redis properties file..", e);
+        }
+    }
 }
